Rework how the product submission form is assembled in the upload code. Today the long crowd-sourced submission prefix is typed out again for every part name, and the mapping from product type to its sent value sits inside the form-building chain, so a slip in one name is easy to make and hard to spot. The field names and the type mapping should each be defined in one place. Everything sent to the server must stay exactly the same.

The present code builds the form as one chain on a MultipartBody builder. Each text part spells out its whole name, so the crowd_sourced_product_submission root appears for the product type, the name, the upc and the uuid, and a fifth time in the picture part inside the photo loop. The value for the product type is a full when expression written as an argument in the middle of that chain, with its comment wedged between the field name and the branches. To see which fields are sent, I have to read past the mapping first.

The weakness is that these names are plain strings that the compiler cannot check. If one of the five copies of the root gets a typo, the app still builds and the request is still sent, only with a part under a different name; what the server does with such a part I can't tell from here. With the root held once and the brackets produced by one function, a single field can no longer drift away from the others.

I want two private helpers in the class. One takes the path segments below the root and wraps each in brackets after it, so the text fields pass one segment and the picture passes three. The other turns a ProductType into the string that is sent. A function taking only one field name would also serve the text parts, but the picture name nests an index and a further key, and it would then need its own handwritten suffix. Variable arguments cover both shapes with the same rule. I don't move the mapping onto ProductType itself, because these strings belong to this form and not to the domain model.

Two inputs show that the output holds. For a COSMETIC product with barcode 123, the present lines send personal_care under [crowd_sourced_product_submission][product_type]. The new lines join the root with the single segment product_type and get the same name, and the mapping returns personal_care again. For the second photo, the present template gives [crowd_sourced_product_submission][product_images_attributes][1][picture]. The segments product_images_attributes, 1 and picture join to exactly that, and the file name remains 123-IMG-1.jpg.

Some details have to survive the move. The when must stay exhaustive and without an else branch, so that a new product type still forces a decision here, and its comment has to travel with it. COSMETIC and PERSONAL_CARE keep sharing one value. The empty name field is still sent, and the order of the parts stays product type, name, upc, uuid, then photos. A submission with no photos still yields just the four text parts, since the loop body never runs. The helpers and the root are private and the constructor is untouched, so the data source module, which constructs this class, needs no change.

A test should pin the wire format rather than the helpers. With a fake API that captures the parts, it can check the exact part names and values for a submission with two photos, including indexes 0 and 1 in the picture names. A second case should run through all five product types and compare the value sent for each, because a branch swapped during the move is the likeliest mistake and the compiler would accept it.

@@ -26,23 +26,15 @@
         // Submission id: user identifier plus a random suffix
         val uuid = healthyLivingPreferences.userIdentifier + "e&" + UUID.randomUUID()
         val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("[crowd_sourced_product_submission][product_type]", when (productData.productType) {
-                // COSMETIC and PERSONAL_CARE send the same type value. Because the when is
-                // exhaustive, adding a ProductType requires a new branch here.
-                ProductType.SUNSCREEN -> "sunscreen"
-                ProductType.FOOD -> "food"
-                ProductType.COSMETIC -> "personal_care"
-                ProductType.CLEANER -> "household_cleaner"
-                ProductType.PERSONAL_CARE -> "personal_care"
-            })
-            .addFormDataPart("[crowd_sourced_product_submission][name]", "")
-            .addFormDataPart("[crowd_sourced_product_submission][upc]", productData.barcode)
-            .addFormDataPart("[crowd_sourced_product_submission][uuid]", healthyLivingPreferences.userIdentifier)
+            .addFormDataPart(submissionField("product_type"), productData.productType.toSubmissionValue())
+            .addFormDataPart(submissionField("name"), "")
+            .addFormDataPart(submissionField("upc"), productData.barcode)
+            .addFormDataPart(submissionField("uuid"), healthyLivingPreferences.userIdentifier)
         // Part names carry the photo index: with barcode 123, the second photo is sent at index 1
         // as 123-IMG-1.jpg. A uri without a path falls back to its full string as the file path.
         productData.photoUris.forEachIndexed { i, uri ->
             formBuilder.addFormDataPart(
-                "[crowd_sourced_product_submission][product_images_attributes][$i][picture]",
+                submissionField("product_images_attributes", i.toString(), "picture"),
                 "${productData.barcode}-IMG-$i.jpg",
                 File(uri.path ?: uri.toString()).asRequestBody("image/jpeg".toMediaType())
             )
@@ -52,4 +44,22 @@
             healthyLivingApi.uploadProduct(uuid, multiPartBody.parts)
         }
     }
+
+    // Form part name below the submission root: each path segment is wrapped in brackets
+    private fun submissionField(vararg path: String): String =
+        path.joinToString(separator = "", prefix = SUBMISSION_ROOT) { "[$it]" }
+
+    // COSMETIC and PERSONAL_CARE send the same type value. Because the when is
+    // exhaustive, adding a ProductType requires a new branch here.
+    private fun ProductType.toSubmissionValue(): String = when (this) {
+        ProductType.SUNSCREEN -> "sunscreen"
+        ProductType.FOOD -> "food"
+        ProductType.COSMETIC -> "personal_care"
+        ProductType.CLEANER -> "household_cleaner"
+        ProductType.PERSONAL_CARE -> "personal_care"
+    }
+
+    private companion object {
+        const val SUBMISSION_ROOT = "[crowd_sourced_product_submission]"
+    }
 }
